The main page asks for the two wink template lists, regular and special, only once, while it is being set up. If either request fails, nothing happens: the error is dropped and the wink pop-ups have no templates to offer for as long as that page lives, even after the connection is back.

The page should recover by itself. A list that is still empty should be asked for again whenever the page returns to the front. A failed request should also be repeated a limited number of times, with growing pauses, while the page stays in front. Lists already filled must not be requested again.

The class comment says this page loads the wink templates that the wink pop-ups list, and names App's winkMessageList and specialWinkMessageList as the place they go. That job is done in initUI, through loadWinks, once per list. I want to know what happens when that single attempt goes wrong, because these two lists are shared by the whole app and a pop-up with no templates is of little use.

loadWinks returns at once if the target list has entries. Otherwise it enqueues the call, and onSuccess copies bean.getRes() into the list if the result is not null and the list is still empty. onError has an empty body. So a failure leaves the list empty, and nothing in this method arranges another attempt. The next chance comes only when initUI runs again, which means a new instance of the page.

That is a poor fit for a main page, which tends to live long. Someone who opens the app in a lift or on a train loses both requests, then gets a connection a few seconds later and still has no winks. By contrast, onResume calls requestMyProfile every time the page returns, so the profile recovers from the same bad start while the templates do not.

Take a concrete case. Both lists are empty at start and the regular wink request fails while the special one succeeds with six entries. Under the present lines specialWinkMessageList has six entries, winkMessageList has zero, and it stays at zero through every later pause and resume. With the new behaviour the failure starts a wait of 5000 ms and the regular list is then requested again. If that attempt succeeds, the list is filled and nothing more is scheduled. The special list is never asked for twice.

The smallest remedy would be to call loadWinks from onResume as well. I don't think that is enough. On a first start initUI and onResume normally come close together, so each list would be requested twice before either answer could arrive. It would also do nothing for someone who simply stays on the main page while the connection returns. I need to know whether a request is already running, and I need a timed repeat, and both are state that belongs to one list.

So I give each list a small loader object, WinkListLoader, which holds a flag for a running request, a count of repeats, and whether the page is in front. The two instances differ only in which call they make and which list they fill, so those are its two abstract methods. Keeping the state per list also means that trouble with one endpoint does not affect the other's count or timer. The alternative, paired fields on the activity for regular and special winks, would double every condition.

The call has to be created afresh for each attempt, because a Retrofit Call can be executed only once. The present shape, where a ready Call is passed in as an argument, cannot be repeated as it stands. newWinkCall therefore goes back to HttpApiClient each time. For the list I also avoid holding a reference: winkList reads the field from App whenever it is needed. A loader lives as long as the page, and I can't rule out that App swaps the list object at some point, for instance on sign-out, so reading it late is the safer choice.

The timed repeat needs limits. I settle on 5000 ms for the first wait, doubling each time, and at most four repeats: 5, 10, 20 and 40 seconds. If every attempt fails, that makes five requests in one stay on the page, and then silence. Coming back to the front sets the count to zero, so a person who returns later gets a full set of attempts again. A fixed short interval without a cap would keep the radio busy for nothing while a server is down.

Timers must not outlive the page being in front. onPause clears the in-front flag and removes the pending callback, and a failure that arrives afterwards finds the flag cleared and schedules nothing. A request already under way when the page pauses is left alone, so its answer can still fill the app-wide list, as an answer arriving late does today. Since no timer is set unless the page is in front, onDestroy needs no extra work. The cost is that while another screen covers this one, no new attempt is made until the person comes back; I accept that in exchange for no background traffic.

A first start deserves a check. initUI calls load on both loaders, which sends the two requests in the same order as now, before managerMessage. When onResume follows, it marks the page as in front and calls load again, but the running flag makes that a no-op. If a request has already failed by then, onResume sends it again at once, which is what I want. So the ordinary start still produces exactly one request per empty list and none for a filled one.

A successful answer without templates is a different matter from a failure. The server has spoken, so repeating the question seconds later makes little sense, and I schedule nothing in that case. The list is still empty, though, so the next return to the front asks again. That does mean one light request per list on each resume if the server really has no templates to give, which seems fair next to the profile request that is already sent there. The check that the list is still empty before adding stays, so two page instances cannot fill it twice.

The skins need no change. MainActivityAquarius calls super.initUI() and MainActivityCancer calls super.onResume(), so they reach the new code by the route they already use. loadWinks is private, so replacing it breaks no one. If a skin has its own onPause, it must call through to the parent anyway, since Android insists on it. The class comment should say that missing templates are asked for again, because it currently reads as a single load.

One assumption remains to be checked: that CustomCallBack ends every request in either onSuccess or onError. If some outcome calls neither, the running flag stays set and that loader stops asking. This would be no worse than today, when there is never a second attempt, but it is worth a look in that class. Both callbacks clear the flag before doing anything else, so an odd answer cannot leave it set through my own code.

A test should pin down a few things. A failure at start followed by a success leaves the list filled after the main looper advances by 5000 ms, without a resume. With only failures, there are five requests per list and then no more until the page is paused and resumed. A failure followed by a pause sends nothing however far the clock moves, and the next resume sends one request at once. Finally, a list with entries before the start is never requested, and an empty one is requested once across initUI and the first onResume.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,7 +41,8 @@
  * The main page of every skin: a content frame (R.id.flContentFrame) whose page is switched by the
  * skin's menu (tabs or drawer, R.id.flLeftMenuFrame). It starts the notice polling, refreshes the
  * signed-in user's profile on each resume, loads the wink templates the wink pop-ups list (App's
- * winkMessageList and specialWinkMessageList), routes notification taps (intent extra "bundle_extra"
+ * winkMessageList and specialWinkMessageList) and asks again for those still missing when it returns
+ * to the front or a request fails, routes notification taps (intent extra "bundle_extra"
  * with "type" and "sender", see NotifyUtil) to the right page, and keeps a suspended account on the
  * suspended page.
  */
@@ -61,6 +63,8 @@
     /** When true the menu opens normally even if the profile is hidden from others. */
     protected boolean isIgnoreProfileHidden;
     protected RequestProfileSuccessCallback mRequestProfileSuccessCallback;
+    /** One loader for each app-wide wink list; filled in initUI. */
+    private final List<WinkListLoader> mWinkLoaders = new ArrayList<>();
 
     @Override
     protected void setContentBefore() {
@@ -72,26 +76,35 @@
         EventUtils.registerEventBus(this);
         initLeftMenu();
         startService(new Intent(this, UpdateNoticeService.class));
-        loadWinks(HttpApiClient.getWinkMessageList(), App.getInstance().winkMessageList);
-        loadWinks(HttpApiClient.getSpecialWinkMessage(), App.getInstance().specialWinkMessageList);
+        createWinkLoaders();
+        for (WinkListLoader loader : mWinkLoaders) {
+            loader.load();
+        }
         managerMessage(getIntent());
     }
 
-    /** Fills the app-wide wink list from the server once a session has it empty. */
-    private void loadWinks(Call<HttpWinkResBean> call, final List<HttpWinkResBean.WinkResBean> into) {
-        if (!into.isEmpty()) {
-            return;
-        }
-        call.enqueue(new CustomCallBack<HttpWinkResBean>() {
-            @Override
-            public void onSuccess(Call<HttpWinkResBean> call, HttpWinkResBean bean) {
-                if (bean.getRes() != null && into.isEmpty()) {
-                    into.addAll(bean.getRes());
-                }
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
+    /** Creates the loaders of the regular and the special wink templates. */
+    private void createWinkLoaders() {
+        mWinkLoaders.add(new WinkListLoader() {
+            @Override
+            Call<HttpWinkResBean> newWinkCall() {
+                return HttpApiClient.getWinkMessageList();
+            }
+
+            @Override
+            List<HttpWinkResBean.WinkResBean> winkList() {
+                return App.getInstance().winkMessageList;
+            }
+        });
+        mWinkLoaders.add(new WinkListLoader() {
+            @Override
+            Call<HttpWinkResBean> newWinkCall() {
+                return HttpApiClient.getSpecialWinkMessage();
+            }
+
+            @Override
+            List<HttpWinkResBean.WinkResBean> winkList() {
+                return App.getInstance().specialWinkMessageList;
             }
         });
     }
@@ -259,6 +272,17 @@
     protected void onResume() {
         super.onResume();
         requestMyProfile();
+        for (WinkListLoader loader : mWinkLoaders) {
+            loader.onPageResumed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (WinkListLoader loader : mWinkLoaders) {
+            loader.onPagePaused();
+        }
+        super.onPause();
     }
 
     /** Fetches the signed-in user's profile, keeps it with the stored user and tells the skin. */
@@ -319,4 +343,80 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills one app-wide wink list from the server while the session has it empty. It asks anew each
+     * time the page returns to the front; a failed request is repeated a few times, after ever longer
+     * waits, as long as the page stays in front.
+     */
+    private abstract static class WinkListLoader {
+
+        /** Wait before the first repeat; each further repeat waits twice as long. */
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
+        /** Most repeats in one stay of the page in front. */
+        private static final int MAX_RETRIES = 4;
+
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+        private boolean isPageInFront;
+        private boolean isWinkRequestRunning;
+        private int retryCount;
+
+        /** A new request for the templates; a call can be sent only once. */
+        abstract Call<HttpWinkResBean> newWinkCall();
+
+        /** The app-wide list to fill. */
+        abstract List<HttpWinkResBean.WinkResBean> winkList();
+
+        void onPageResumed() {
+            isPageInFront = true;
+            retryCount = 0;
+            load();
+        }
+
+        void onPagePaused() {
+            isPageInFront = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        /** Requests the templates unless they are there or already on their way. */
+        void load() {
+            if (isWinkRequestRunning || !winkList().isEmpty()) {
+                return;
+            }
+            isWinkRequestRunning = true;
+            newWinkCall().enqueue(new CustomCallBack<HttpWinkResBean>() {
+                @Override
+                public void onSuccess(Call<HttpWinkResBean> call, HttpWinkResBean bean) {
+                    onWinksReceived(bean);
+                }
+
+                @Override
+                public void onError(BaseBean errorBean) {
+                    onWinksFailed();
+                }
+            });
+        }
+
+        private void onWinksReceived(HttpWinkResBean bean) {
+            isWinkRequestRunning = false;
+            if (bean.getRes() != null && winkList().isEmpty()) {
+                winkList().addAll(bean.getRes());
+            }
+        }
+
+        private void onWinksFailed() {
+            isWinkRequestRunning = false;
+            if (!isPageInFront || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
 }
